The past-invoice list loses its place when paging goes wrong. If the server answers a later page with an error code, the next pull-up skips that page. If a pull-down fails, the next pull-up adds invoices that are already on screen. A reply to an older request can also be handled as if it belonged to the newest pull. Invoices should appear once each and without gaps, whatever happens to single loads: a pull-up should continue after the last page really in the list, and a pull-down should win over a load still running.

The root of the trouble is that one field, page, does two jobs. It is the page being asked for, because onFooterLoad raises it and onHeaderRefresh zeroes it before calling getList. It is also taken as the page the list has reached, because the next pull-up counts on from it. These two agree only while every load succeeds and no two loads overlap. Each way in which a load can go wrong pulls them apart differently, and the present code repairs only one of them.

The repaired case is a failed pull-up: onFailed lowers page by one when it is above 0. An error code inside a delivered reply takes the other route, though. onSucceed calls checkToken, clears the list if page is 0, and otherwise leaves page alone. Say the list holds pages 0 to 2 and a pull-up sets page to 3, and the body comes back with code 500. The field stays at 3, so the next pull-up asks for page 4 and page 3 never reaches the list. A body that is not valid JSON ends the same way, since the catch block only prints the trace.

A failed pull-down is worse for the reader of the list. With pages 0 to 2 loaded, onHeaderRefresh sets page to 0 and the request fails. onFailed sees 0 and leaves it at that, only dismissing the dialog and ending the indicators, and the old rows stay, which is sensible. But the next pull-up now asks for page 1, and onSucceed appends it beneath rows that already include page 1. The first load has a related hole: if it fails, page is 0 with nothing loaded, and a pull-up goes straight to page 1, so the list starts without its first page.

The last weakness is overlap. onSucceed decides between replacing and appending from the value page has when the reply arrives, not from the page that was requested. Suppose a request for page 2 is still running and the user pulls down. page becomes 0, and if the reply for page 2 arrives first, it clears the list and shows page 2 as though it were the start. The reply for page 0 then replaces that again, or fails and leaves it standing. waitDialog probably blocks most touches during a load, but it only appears in onStart, after the request has been queued, so I do not want to rely on it for correctness.

So I separate the two meanings. page becomes the last page loaded into the list, with NO_PAGE, which is -1, before anything is loaded. requestedPage holds what the newest load asked for. getList takes the page as a parameter and never touches page itself. Then a failure needs no repair at all: nothing was moved, so nothing has to be stepped back, and the decrement in onFailed can go.

I considered keeping the current scheme and adding another page-- in the error branch. That would mend the skipped page but not the failed pull-down, because by then the value to return to, 2 in my example, has already been overwritten with 0. Storing the previous value beside it would work for a single load, yet become muddled once two loads overlap. Recording progress only when a page has landed covers all of these with one rule.

To tell loads apart I use the tag the queue already hands back. Today every request carries the constant WHAT, so the tag says nothing about which request is answering. I replace it with newestLoad, a counter that getList raises for every request. Each callback compares what with it, and a reply to an overridden load is dropped. Using the page number as the tag would be tempting, but two pull-downs in a row would both be tagged 0 and could not be distinguished. A separate listener object per request would also do, at the cost of moving all four callbacks for no further gain.

The two pull directions deserve different treatment while a load is running. A pull-down is a request to start over, so it always issues a new load and overrides the old one. A pull-up cannot know its page yet: if page 2 is in flight, page + 1 is still 2, and asking again would only repeat the request. I therefore let onFooterLoad return when loading is true. Its indicator does not hang, because the running load ends both the header and the footer indicator when it succeeds or fails.

The dialog has to follow the same ownership. If an overridden load could still dismiss it, the dialog would vanish while the newer load runs; if an overridden load could show it late, nothing might close it again. So onStart, onFailed and onFinish act only for the newest load. A dialog opened by the older load simply stays up until the newer one finishes. I keep the log call ahead of the check in onSucceed, so that every reply body is still logged as it is today.

On a successful reply, showPage fills the list. For page 0 it clears the rows and sets page to 0 even when the answer has no invoices. For later pages it moves page only if addAll reports that rows were added. Today every pull-up past the end still raises the field: with a last page of 2, two empty answers take it to 4, and an invoice that later lands on page 3 would be missed by the next pull-up, which asks for 5. Under the new rule page stays at 2 and each pull-up asks for 3 again. Whether the server really answers with an empty array past the end still has to be checked; if it sends an error code instead, the outcome is the same.

An error code on page 0 keeps its present effect: checkToken runs, the list is emptied and the adapter is told. Since no page is loaded after that, page goes to NO_PAGE, and a following pull-up asks for page 0 instead of page 1. A transport failure on page 0 keeps the rows, as now, and therefore keeps page too. That difference between the two kinds of failure already exists and I leave it alone.

Setting up the view needs a small correction as well. The present comment there claims that page is still 0, but the field belongs to the fragment, not to the view. If the fragment's view is built a second time after pages 1 and 2 have been loaded, the bare getList call would ask for page 2 again and append it to the rows the list still holds. Asking for FIRST_PAGE explicitly makes the new view begin with a proper replacement, and it also overrides any load left from before.

Running the earlier examples through the new lines: with pages 0 to 2 loaded, a pull-up that gets code 500 leaves page at 2, and the next pull-up asks for 3. A failed pull-down also leaves it at 2, and again the next request is for 3. When page 2 is in flight as load 3 and a pull-down starts load 4, the reply tagged 3 is logged and ignored, and the one tagged 4 replaces the list. The fields sent to the server keep their names, and BillListActivity only creates the fragment through newInstance, so nothing changes for it.

A test should drive the callbacks directly and check the page value of each request. I would pin the error code on a later page, the failed pull-down with several pages loaded, the failed first load followed by a pull-up, and an empty page followed by another pull-up. The overlap case needs the older reply delivered both before and after the newer one, with the list ending as page 0 either way. One more check should pull up during a running load and confirm that no second request goes out and that both indicators end with the first.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's past invoices from the invoicedList endpoint, page by page, into a ListView
- * with pull-to-refresh, and opens BillInfoActivity for a tapped row. Pulling down sets page to 0
- * and pulling up increments it; each pull calls getList, and onSucceed or onFailed then ends the
- * refresh indicators. A successful page 0 replaces the shared list, later pages append to it, and
- * a failure steps the page back. The request queue lives as long as the fragment and is stopped in
- * onDestroy.
+ * with pull-to-refresh, and opens BillInfoActivity for a tapped row. Pulling down loads page 0 and
+ * pulling up loads the page after the last one in the list; onSucceed or onFailed then ends the
+ * refresh indicators. A successful page 0 replaces the shared list and later pages append to it.
+ * A pull-down overrides a load that is still running, whose reply is then ignored. The request
+ * queue lives as long as the fragment and is stopped in onDestroy.
  */
 package com.lanritor.freeride.ui.money;
 
@@ -49,17 +49,32 @@
     @BindView(R.id.lv_bill)
     ListView mLvBill;
 
-    /**
-     * Request tag; onSucceed and onFailed act only on this value.
-     */
-    private final int WHAT = 1;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no page is loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest load, sent as its request tag. Callbacks with another tag belong to an
+     * overridden load and are ignored.
+     */
+    private int newestLoad = 0;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private List<BillUsedBean.DataBean> list = new ArrayList<>();
     /**
-     * Last page requested. Example: after the first load, two pull-ups request pages 1 and 2, and
-     * a failed page 2 sets it back to 1.
-     */
-    private int page = 0;
+     * Last page loaded into the list. Example: with pages 0 to 2 loaded it is 2, and it stays 2
+     * when the load of page 3 or a pull-down fails.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the newest load.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of the newest load until its reply or failure.
+     */
+    private boolean loading = false;
     private BillUsedAdapter adapter;
 
 
@@ -91,60 +106,67 @@
 
     @Override
     public void onStart(int what) {
-        waitDialog.show();
+        if (what == newestLoad) {
+            waitDialog.show();
+        }
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        switch (what) {
-            case WHAT:
-                Logger.i("user", "历史发票的订单列表-------》" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    int code = jsonObject.optInt("code");
-                    // A successful response for page 0 replaces the whole list; a later page is
-                    // appended.
-                    if (code == 200) {
-                        BillUsedBean billUsedBean = gson.fromJson(json, BillUsedBean.class);
-                        if (page == 0) {
-                            list.clear();
-                        }
-                        list.addAll(billUsedBean.getData());
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ((BaseActivity) getActivity()).checkToken(code);
-                        if (page == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Logger.i("user", "历史发票的订单列表-------》" + json);
+        // The reply of an overridden load must not touch the list or the indicators.
+        if (what != newestLoad) {
+            return;
+        }
+        loading = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                showPage(gson.fromJson(json, BillUsedBean.class));
+            } else {
+                ((BaseActivity) getActivity()).checkToken(code);
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                    page = NO_PAGE;
+                    adapter.notifyDataSetChanged();
                 }
-                // These run after every JSON outcome, so the indicators also stop on error codes
-                // or unparsable bodies.
-                mRefreshView.onFooterLoadFinish();
-                mRefreshView.onHeaderRefreshFinish();
-
-                break;
-
-
-        }
-
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // These run after every JSON outcome, so the indicators also stop on error codes
+        // or unparsable bodies.
+        mRefreshView.onFooterLoadFinish();
+        mRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 0 replaces the whole list, a later page
+     * is appended.
+     */
+    private void showPage(BillUsedBean billUsedBean) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = FIRST_PAGE;
+        }
+        // An empty later page leaves page as it is, so the next pull-up asks for it again.
+        if (list.addAll(billUsedBean.getData())) {
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        waitDialog.dismiss();
-        // A failed load ends both indicators, and the next pull-up asks for a failed page again.
-        if (what == WHAT) {
-            if (page > 0) {
-                page--;
-            }
+        // A failed load ends both indicators. The list and page stay as they are, so the next
+        // pull-up continues after the last loaded page.
+        if (what == newestLoad) {
+            waitDialog.dismiss();
+            loading = false;
             mRefreshView.onHeaderRefreshFinish();
             mRefreshView.onFooterLoadFinish();
         }
@@ -152,7 +174,10 @@
 
     @Override
     public void onFinish(int what) {
-        waitDialog.dismiss();
+        // The dialog of an overridden load stays up for the newer one.
+        if (what == newestLoad) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,14 +188,19 @@
     }
 
 
-    private void getList() {
-
-        // Posts u_id, page and token to invoicedList; the reply comes back tagged WHAT.
+    private void getList(int wantedPage) {
+
+        // A new number overrides any load that is still running.
+        newestLoad++;
+        requestedPage = wantedPage;
+        loading = true;
+
+        // Posts u_id, page and token to invoicedList; the reply comes back tagged newestLoad.
         Request<String> request = NoHttp.createStringRequest(Constance.invoicedList, RequestMethod.POST);
         request.add("u_id", userId);
-        request.add("page", page);
+        request.add("page", wantedPage);
         request.add("token", token);
-        mQueue.add(WHAT, request, this);
+        mQueue.add(newestLoad, request, this);
 
 
     }
@@ -205,24 +235,26 @@
             }
         });
 
-        // First load, with page still 0.
-        getList();
+        // A new view starts from the first page, even if the list still holds pages from before.
+        getList(FIRST_PAGE);
     }
 
 
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Requests the next page; onFailed steps it back if the request fails.
-        page++;
-        getList();
+        // The next page is only known once the running load is over; that load also ends the
+        // footer indicator.
+        if (loading) {
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Reloads from page 0, which replaces the list on success.
-        page = 0;
-        getList();
+        // Reloads from page 0, which replaces the list on success and overrides a running load.
+        getList(FIRST_PAGE);
     }
 
     @Override
